The dashboard click dispatcher quietly routes any kind number it does not recognise to the bank-dialog close handler. A typo such as 19 or -1 in a `setOnClickListener` call compiles and runs. The first sign of trouble is a tap that closes a dialog nobody opened, or that does nothing. Unknown kinds should be refused as soon as the listener is built, and kind 18 should still close the bank dialog. That way a wiring mistake shows up immediately instead of turning into a wrong action on a user's tap.

Right now `ClickDispatcher` stores whatever int it is given. In `onClick`, that int goes through a switch with explicit cases 0 through 17. Everything else ends in `default`, which calls `NewDashBoardActivity.invokeBankDialogClose`. The comment above that branch and the javadoc on `kind` both say this is intended: 18 and any unmatched value, negatives included, close the bank dialog "instead of failing". The trouble is that kind 18 and every invalid kind are handled identically, so a bad kind is never noticed.

The cause is that a legitimate handler has been folded into the catch-all. Kind 18 is a real, deliberate route: the activity wires `bankOK` with `new ClickDispatcher(NewDashBoardActivity.this, 18)`. Because it shares the `default` branch, the switch cannot tell "the bank OK button was pressed" apart from "someone passed a number that means nothing". Take a button wired with 19 by mistake, which is easy to do when nineteen numbered kinds are spread through one activity. Today it closes the bank dialog on every tap. If that dialog is not showing, the tap probably does nothing visible. Either way the real intended handler never runs, and nothing points at the wrong number.

I want two things. First, kind 18 gets its own `case 18` that calls `invokeBankDialogClose`, like every other handler. Second, an unknown kind is rejected. The better place to reject it is the constructor rather than `onClick`. The constructor runs when the listener is wired, which for these calls is probably during activity setup. So a mistake fails at once, with the bad value in the message, instead of waiting until a user happens to tap that one control. I will add a private `KIND_COUNT` of 19 and have the constructor throw `IllegalArgumentException("Unknown click kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. Both fields stay final, so a kind that passes construction cannot change later.

I considered turning `kind` into an enum, which would make bad values impossible to write. But `kind` is a public int field, and every caller passes a literal int to the two-argument constructor. Changing the type would break all of them for no gain in this fix. A range check keeps the public shape exactly as it is. I also considered throwing only inside `onClick`, but that still defers the failure to a user interaction, which is what I am trying to avoid.

After `case 18` exists, the switch still needs a `default`. I will make it throw `IllegalStateException`. With constructor validation in place it cannot be reached by any constructed instance. It only fires if someone raises `KIND_COUNT` without adding the matching case. That is a developer error worth surfacing loudly, not silently mapping to an arbitrary handler. The `default` then no longer calls a handler at all, so the comment above it has to be rewritten to say when it is reachable.

Here are examples with concrete values. `new ClickDispatcher(activity, 18)` today constructs fine and, on click, falls to `default` and calls `invokeBankDialogClose`. Afterwards it constructs fine and `case 18` calls the same method, so the `bankOK` behaviour is unchanged. `new ClickDispatcher(activity, 42)` today constructs fine and closes the bank dialog on every click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 42" and no listener is attached. The same applies to -1, which is negative, and to 19, the first value past the top.

Every kind the activity passes today lies between 0 and 18, so all existing wiring still constructs and routes to the same handler. The visible differences are only for out-of-range kinds: they now throw at construction instead of closing the bank dialog on click. The field javadoc on `kind` currently says 0 through 17 map to cases and the rest fall to the bank-dialog handler. It must now say 0 through 18 map to cases and anything else is rejected. The constructor gains a javadoc with the `@throws`, and the file's header comment should mention the rejection too, so no comment describes the old fallback.

A test should construct a dispatcher for every kind from 0 to 18 and check that none throws. It should check that -1 and 19 each throw `IllegalArgumentException`. It should also check that a dispatcher built with 18 still reaches `invokeBankDialogClose` when clicked, probably by observing the activity's bank dialog state. Those cases pin both bounds and confirm that the one formerly implicit route survives.

@@ -2,7 +2,8 @@
  * Lets one click-listener class stand in for nineteen distinct dashboard click handlers. The int
  * kind chosen at construction fixes which static NewDashBoardActivity method receives the activity
  * and the clicked view. Both fields are final, so one instance routes every click to the same
- * handler.
+ * handler. A kind outside 0 through 18 is refused when the dispatcher is built, so a mistyped kind
+ * fails at once instead of quietly closing the bank dialog.
  */
 package app.dispatch;
 
@@ -12,9 +13,12 @@
 
 /** Routes a dashboard click to the handler selected by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Number of supported kinds; valid kinds run from 0 up to one less than this. */
+  private static final int KIND_COUNT = 19;
+
   /**
-   * Selects the target handler. Values 0 through 17 each map to their own case, and any other
-   * value, including negatives, falls to the bank-dialog close handler.
+   * Selects the target handler. Values 0 through 18 each map to their own case; any other value,
+   * including negatives, is rejected by the constructor rather than routed anywhere.
    */
   public final int kind;
   /**
@@ -23,7 +27,15 @@
    */
   public final NewDashBoardActivity activity;
 
+  /**
+   * Builds a dispatcher that sends every click to the handler selected by {@code kind}.
+   *
+   * @throws IllegalArgumentException if {@code kind} is not between 0 and 18 inclusive
+   */
   public ClickDispatcher(NewDashBoardActivity activity, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
   }
@@ -85,11 +97,13 @@
       case 17:
         NewDashBoardActivity.invokeCancelAlertClick(activity, view);
         break;
-      // Reached by 18 and by any unmatched kind, for example -1 or 42, so an out-of-range kind
-      // still closes the bank dialog instead of failing.
-      default:
+      case 18:
         NewDashBoardActivity.invokeBankDialogClose(activity, view);
         break;
+      // The constructor only accepts 0 through 18, so this is reached only if a new kind is
+      // counted in KIND_COUNT without being given its own case above.
+      default:
+        throw new IllegalStateException("No handler for click kind: " + kind);
     }
   }
 }
